Two tests in the launch suite check that something does not happen, and both can pass without reaching the situation they describe. The test for a pop-up ad staying away after being closed never confirms that the tap closed the ad, or that the next start loaded its home tab. The test for closing the launch page during its ad countdown never confirms that the launch was still waiting at that moment. Each should fail clearly when its starting situation is missing, so that a pass really means the app behaved. Every existing check must stay.

Both weak tests end in a negative check, and a negative check is only worth something if the thing could have happened. In the pop-up test, the tap on close_btn_img is followed directly by main.finish(), and nothing looks at whether the ad went away. The final check, as its comment says, passes when no newer popup has appeared and the latest one is still the closed one. The word "closed" there is an assumption, because the test never establishes it.

Take a tap that misses the close image. Under the present lines ad.isShowing() stays true, the main screen is finished anyway, and if the second start opens no popup, latest is the same object as ad and the test passes. With the new lines, the wait for !ad.isShowing() does not get its condition and the assertion after it fails with "the tap did not close the ad". I also assert that the ad is showing before the tap, since otherwise a popup that had gone by itself would be credited to the tap.

The second start has the same hole. It builds BLMainActivity, settles for 5000 and reads the latest popup. If that screen comes up empty because no server data reaches it, there is no ad either, and the test is satisfied. The comment there promises that the next start shows the home tab, so the test should hold it to that. The first test in the class already knows what a loaded home tab looks like: the headline "Read aloud 10 minutes a day", which comes from a server reply. I want the same condition here, so the polling and the assertion move into one helper that both tests use.

The helper returns the visible texts, because the first test also looks for 首页 in them. That test keeps both of its text checks; only their order changes, with the headline now asserted before 首页. I keep the assertion after waitUntil instead of relying on the wait alone, as the present code does, so a missing headline still fails with the list of texts that were on the screen.

Order matters in the second start. The headline wait comes first and the existing settle of 5000 follows it, so an unwanted ad still gets time to appear after the home tab has loaded. Waiting for the headline does not prove that the ad reply itself has been handled. I considered searching the recorded requests for the ad call, but the app probably has some freedom over whether to ask again for an ad that was closed, and I do not want the test to decide that.

In the countdown test, the only sign that the ad is counting down is that the btn_time label starts with 跳过. A label keeps its text when the activity finishes, so it does not tell whether the launch has already moved on. The loop after it then throws away every intent started so far. If the countdown ends early, say within the 1500 settle, the main screen's intent goes into that loop, the queue is empty after destroy, and the test passes with no countdown left to cancel.

Asserting that launch.isFinishing() is false just before the drain closes that gap: in the early case it is true and the test fails there, while in the intended case it is false and the test carries on as today. The alternative is to inspect each drained intent for the main screen. I prefer the activity's own state, because the queue may also hold intents left from the first start, and those would make such a check fail for the wrong reason.

The tap needs a wait, not an immediate assertion. A touch usually posts its click to the main looper, so the dismissal can come slightly after AppDriver.tap returns. These are test-only changes; what they should pin down is that each negative result follows from a confirmed starting point. If the second start turns out not to show the headline, that is worth knowing, since the present test would hide it.

@@ -85,16 +85,27 @@
     return main;
   }
 
+  /**
+   * Waits until the home tab shows a headline from the stand-in's index_summaryTop reply, and fails
+   * if it never does. Returns the texts visible then. A test that checks for something missing from
+   * the home tab calls this first, because a tab that never loaded would lack it too.
+   */
+  private static List<String> awaitHomeTabData(Activity main) {
+    View decor = main.getWindow().getDecorView();
+    // The headline comes from a server reply, so this polls for it instead of reading the texts
+    // once right after settling.
+    AppDriver.waitUntil(() -> AppDriver.visibleTexts(decor).contains("Read aloud 10 minutes a day"));
+    List<String> texts = AppDriver.visibleTexts(decor);
+    assertTrue(texts.toString(), texts.contains("Read aloud 10 minutes a day"));
+    return texts;
+  }
+
   @Test
   public void launchGoesThroughPrivacyDialogToHomeTabWithServerData() {
     Activity main = launchToHomeTab();
-    // The headline comes from a server reply, so the test polls for it instead of reading the
-    // texts once right after settling.
-    AppDriver.waitUntil(() -> AppDriver.visibleTexts(main.getWindow().getDecorView()).contains("Read aloud 10 minutes a day"));
-    List<String> texts = AppDriver.visibleTexts(main.getWindow().getDecorView());
+    // the helper also checks the headline from the server's reply
+    List<String> texts = awaitHomeTabData(main);
     assertTrue(texts.toString(), texts.contains("首页"));
-    // a headline from the stand-in's index_summaryTop reply, shown by the home tab
-    assertTrue(texts.toString(), texts.contains("Read aloud 10 minutes a day"));
     // The request list is matched as one string, so any recorded request mentioning index_config
     // passes.
     assertTrue("index_config reached the server", server.requests.toString().contains("index_config"));
@@ -188,6 +199,9 @@
     Activity launch = controller.get();
     AppDriver.settle(1500);
     assertTrue(((TextView) launch.findViewById(R.id.btn_time)).getText().toString().startsWith("跳过"));
+    // The label keeps its text even after the launch has gone on. The drain below would then take
+    // the main screen's intent too, and the last check would pass with no countdown left to stop.
+    assertFalse("the launch went on before its page was closed", launch.isFinishing());
     // Drains the intents started so far, with an empty body because each call removes one. The
     // check after destroy then sees only what starts later.
     while (shadowOf(launch).getNextStartedActivity() != null) { }
@@ -209,10 +223,18 @@
     AppDriver.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
     android.widget.PopupWindow ad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     AppDriver.waitUntil(() -> ad.getContentView().isLaidOut());
+    assertTrue("the ad does not show before the tap", ad.isShowing());
     AppDriver.tap(ad.getContentView().findViewById(R.id.close_btn_img));
+    // A touch may post its click, so the dismiss can come a little after the tap. An ad that never
+    // closed would still be the latest popup at the end, and the last check would accept it.
+    AppDriver.waitUntil(() -> !ad.isShowing());
+    assertFalse("the tap did not close the ad", ad.isShowing());
     main.finish();
     // the next start of the main screen shows the home tab without the same ad again
-    Robolectric.buildActivity(BLMainActivity.class, new Intent().putExtra("handStart", "0")).setup();
+    Activity next = Robolectric.buildActivity(BLMainActivity.class, new Intent().putExtra("handStart", "0"))
+        .setup().get();
+    awaitHomeTabData(next);
+    // With the home tab loaded, this leaves time for an unwanted ad to appear over it.
     AppDriver.settle(5000);
     android.widget.PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     // Passes when no newer popup appeared (latest is still the closed one), or when the newest
